The rate dialog handles its Cancel button as "not now". It closes the dialog and leaves ShowRateUsTimes untouched, so the prompt comes back later. Only the close icon and a successful OK stop it for good. Some screens want Cancel to be a firm "no thanks" that ends the prompt the same way the close icon does. Today the only way to get that is to copy or edit the binding. The binding should accept an option that makes Cancel record the prompt as finished. The existing two-argument binding must keep today's Cancel behaviour exactly.

Today the binding wires three debounced handlers. The Cancel handler only calls target.dismiss(), and its comment states that it leaves ShowRateUsTimes alone. The close icon handler calls PrefsManager.getInstance().getDefault().putInt("ShowRateUsTimes", 100) and then dismisses. The OK handler delegates to clickOk, which according to the close handler's comment also ends up writing 100. The result is that Cancel is hard-wired as a deferral. No caller can ask for Cancel to mean "stop asking", even though the code that ends the prompt already exists in the close handler.

The need, then, is a choice made when the dialog is bound. It is not a new behaviour invented from nothing. Cancel should be able to do exactly what Close does: write 100 under ShowRateUsTimes and dismiss. I would rather reuse that exact write than introduce a second value or a new key. Whatever decides whether to show the prompt probably compares against that stored number. A different value could be read differently, and a new key would be a new stored setting that nothing else knows about.

The option has to enter through the constructor. ButterKnife builds the binding reflectively through the (target, View) constructor. So that constructor must stay with the same signature and keep producing today's behaviour. I will keep it and have it delegate with false. Next to it I add a three-argument constructor that takes a final boolean cancelEndsPrompt. A caller that wants the new behaviour builds the binding directly with true. Everything that binds through ButterKnife today keeps getting the plain deferral on Cancel.

I considered putting the switch on the dialog itself as a field the handler reads. But RateDialog is not defined here, and I should not invent members on it. A boolean that the anonymous handler captures is enough. Because the parameter is final, the Cancel listener can read it directly, so I do not need an extra instance field. The flag cannot change after binding either, which suits a dialog whose buttons are wired once.

Both Close and the optional Cancel path now need the same write. So I will pull that one line into a small private static helper, markPromptDone, with the literal key and the value 100 left exactly as they are. The close handler calls the helper instead of repeating the line. The Cancel handler calls it only when cancelEndsPrompt is true, and in both handlers the write happens before target.dismiss(), just as Close orders it now. The OK handler does not change. It still calls only target.clickOk() and relies on clickOk to dismiss.

Here are two concrete runs. Suppose ShowRateUsTimes currently holds some count from earlier launches. With the existing two-argument constructor, a Cancel tap writes nothing and dismisses, so the count is unchanged afterwards. That is identical before and after this work. With the three-argument constructor and true, the same Cancel tap stores 100 and then dismisses, leaving the preference in the same state a Close tap leaves it. With false passed explicitly, Cancel again writes nothing. A Close tap stores 100 in every configuration, as today.

unbind needs no change. The option lives only inside the Cancel listener, and unbind still nulls btnCancel and clears all three listeners. Once the listeners are removed, the captured flag and the dialog reference are released with them. A second unbind still throws the same IllegalStateException. The field lookups, the error strings passed to Utils.findRequiredView and the castView of btnCancel stay as they are.

Comments have to follow the behaviour. The class header says "Cancel only dismisses", and that is no longer true for every binding, so it needs to mention the option. The comment inside the Cancel handler needs the same qualification. The close handler's comment about writing the same 100 as OK stays correct, because the helper writes exactly that. The new constructor gets a short javadoc naming what true does, since callers must choose it by name.

A test should bind with the two-argument constructor, tap Cancel and assert that ShowRateUsTimes was not written and the dialog was dismissed. It should then bind with the three-argument constructor and true, tap Cancel and assert that 100 was stored before the dismiss. A third case should confirm that Close still stores 100 under both constructors. A fourth should confirm that unbind clears the listeners after construction through either path, so a later click on any of the three views does nothing.

@@ -1,5 +1,7 @@
 /*
- * Connects a RateDialog to its layout with three debounced click handlers. Cancel only dismisses.
+ * Connects a RateDialog to its layout with three debounced click handlers. Cancel only dismisses,
+ * unless the binding is created with cancelEndsPrompt set, in which case Cancel also records the
+ * prompt as finished exactly as Close does.
  * Close writes 100 under ShowRateUsTimes and then dismisses. OK calls clickOk, which handles the
  * network check, opening the store and dismissing. Only btnCancel is kept as a field on the
  * dialog. unbind clears it and all three handlers, and it may run once.
@@ -25,7 +27,16 @@
 
   private View viewOk;
 
-  public RateDialog_ViewBinding(final RateDialog target, View source) {
+  public RateDialog_ViewBinding(RateDialog target, View source) {
+    this(target, source, false);
+  }
+
+  /**
+   * @param cancelEndsPrompt when true, Cancel writes 100 under ShowRateUsTimes before dismissing,
+   *     so a user who declines is not asked again; when false, Cancel only dismisses.
+   */
+  public RateDialog_ViewBinding(final RateDialog target, View source,
+      final boolean cancelEndsPrompt) {
     this.target = target;
 
     View view;
@@ -36,7 +47,11 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
-        // Cancel closes the dialog without touching ShowRateUsTimes.
+        // Cancel closes the dialog without touching ShowRateUsTimes, unless the binding was
+        // created with cancelEndsPrompt, in which case it records the same 100 that Close writes.
+        if (cancelEndsPrompt) {
+          markPromptDone();
+        }
         target.dismiss();
       }
     });
@@ -47,7 +62,7 @@
       public void doClick(View p0) {
         // Close records the same 100 value that a successful OK writes, so both paths leave the
         // preference in the same state.
-        PrefsManager.getInstance().getDefault().putInt("ShowRateUsTimes", 100);
+        markPromptDone();
         target.dismiss();
       }
     });
@@ -60,6 +75,11 @@
         target.clickOk();
       }
     });
+  }
+
+  /** Writes the value that a successful OK also stores, ending the rate prompt. */
+  private static void markPromptDone() {
+    PrefsManager.getInstance().getDefault().putInt("ShowRateUsTimes", 100);
   }
 
   @Override
